When a player spells a word that is already showing on the grid, the game gives no sign of it. The word counts as correct, so the error shake does not play, but no cell changes either, and the drag seems to have been ignored. Please make the grid point out where that word sits with a brief movement of its cells, clearly different from the shake for a wrong word. Newly found words, wrong words, saved progress and level completion should behave as they do today, and nothing from one level's grid should carry over into the next.

The gap is in checkAnswer. When the joined letters equal a word line, the method walks latticeData and reveals each cell that has the line's id. If those cells are already shown, the walk changes nothing, and the comment above the method says outright that an already revealed word still counts as correct. The player therefore gets neither a newly revealed cell nor the error shake. A repeated word looks the same as a drag the view failed to register.

Take a grid where CAT and CAR cross on the C, with CAT fully revealed and the A and R of CAR still hidden. Spelling CAT again today matches its line, visits its three cells and finds nothing left to uncover. Under the new lines the same drag first collects those three cells, sees that every one has isShow set, and starts a short nudge on them. The result of the check is unaffected, because the reveal loop still runs right after.

Spelling CAR in that same grid is the contrasting case. The collected cells are C, A and R, and only C is shown, so the all test fails, no nudge starts, and the loop goes on to reveal the other two. This is why the test has to sit before the loop. After it, every matched word would look fully shown, and each fresh discovery would be nudged as though it were a repeat.

I consider treating a repeat as a wrong answer, since the error shake already exists, but that tells the player something false: the word is in the puzzle. It would also change what checkAnswer reports, and the code that acts on a correct answer probably relies on that. Keeping the word correct and adding feedback on the grid is more honest, and it also answers the question the player actually has, which is where the word is.

The movement has to be distinguishable from the shake. errorMoveX is documented as a horizontal offset on the answer bubble, so I make this one vertical and apply it to the cells. I choose downward rather than upward because the top row can probably sit close to the view's upper edge, where a lift might be clipped. The cells dip 4dp and return, twice, at 150ms each, so the whole cue lasts 300ms. If dip2px multiplies by density, as its name suggests, that is 12px on a screen with three pixels per dp.

For state I follow the pattern the view already uses: a field for the animated offset, a ValueAnimator built by a create function, and an update listener that stores the value and invalidates. The extra piece is the list of cells to move. I keep LatticeItem references rather than the word's text, because checkAnswer selects cells by id, and the nudge should cover exactly the cells that the matching line owns, including one shared at a crossing.

Drawing needs some care. In the ordinary branch of drawLattice, every cell is drawn in map order. If I shifted a cell in place, a neighbour drawn later could paint over its moved edge, especially on dense grids with small gaps. So while the nudge runs, the first pass skips the affected cells, and a second pass draws them together under a single canvas translation, saved before and restored after. With no nudge running, the flag is false, nothing is skipped, and the loop draws the same cells in the same order as now.

Only that ordinary branch changes. The exit and entry animations keep their own drawNextAnimator path, so a nudge that is still running when one of them begins has no visible effect there. Mark mode returns before any of these branches, and the background view draws the cells through drawLatticeMark, which I leave alone. The public surface of GameView stays as it is, so the binding that holds it and the background view that calls it need no change.

Repeating the same word quickly is the main edge case. Cancelling a running ValueAnimator calls its cancel and end listeners straight away, and both of mine empty the cell list. The starting helper therefore has to cancel first, then add the new cells, then start. In the reverse order, a second CAT during the first nudge would wipe the cells it had just added and animate nothing. If a different finished word follows, the same order replaces the old cells instead of mixing the two sets.

The level observer is the other place that matters. It clears latticeData and words and rebuilds the grid, while a running nudge would still hold cells from the previous level and could paint them over the new one. Cancelling the nudge just before the map is cleared empties the list through the listener, so nothing stale survives. When no nudge is running, the cancel has nothing to do.

I also guard against a match that yields no cells, which could happen if a word is checked while the grid is empty. An all test on an empty collection is true, so without the isNotEmpty check the view would run an animation that moves nothing. A word completed through hints or crossings rather than by spelling is nudged too, and I think that is right, since from the player's side it is already on the board. The opening comment counts three animators, so I reword it to mention the nudge without a number.

A test should pin down four things. A fully shown word spelled again starts the nudge and is still reported as correct. A word with at least one hidden cell is revealed without a nudge. Spelling the same finished word twice in quick succession leaves exactly that word's cells in the list after the restart. Finally, a level change during a nudge leaves the list empty before the new grid is drawn. The drawing order is easier to judge by eye, on a dense grid with a finished word directly above another row.

@@ -5,8 +5,9 @@
  * spelled text. The grid and the dial are built lazily from onDraw once the view has a size, and
  * the dial also needs its square from drawTurntable first. Revealed cells are saved with Hawk and
  * are restored only for a matching level. The hint entry points (bulb, useWord, mark) and correct
- * answers all end in checkNextLevel, which fires passListener once every cell is shown. Three
- * animators run the dial shuffle, the grid's exit and entry between levels, and the error shake.
+ * answers all end in checkNextLevel, which fires passListener once every cell is shown. The
+ * animators run the dial shuffle, the grid's exit and entry between levels, the error shake, and
+ * the nudge of a word that is spelled again after its cells are shown.
  */
 package com.jaldeza.wordmaster.view
 
@@ -196,6 +197,16 @@
     private var errorMoveX = 0
     private val errorAnimator = createAnswerErrorAnimator()
     /**
+     * Cells of the already revealed word that was just spelled again. Filled when the nudge starts
+     * and emptied when it ends.
+     */
+    private val repeatWordItems = ArrayList<LatticeItem>()
+    /**
+     * Downward offset applied to repeatWordItems during the nudge.
+     */
+    private var repeatMoveY = 0
+    private val repeatWordAnimator = createRepeatWordAnimator()
+    /**
      * Shuffle progress from 0 to 1, read by drawRandomAnim.
      */
     private var randomTurntableProgress = 0f
@@ -277,6 +288,8 @@
             // The saved progress belongs to the previous level, so it is dropped before
             // rebuilding.
             clearSaveLevelData()
+            // A running nudge still holds cells of the old grid; cancelling it drops them.
+            repeatWordAnimator.cancel()
             latticeData.clear()
             words.clear()
             checkLatticeDate(levelData)
@@ -452,6 +465,46 @@
             repeatCount = 4
             duration = 120L
         }
+    }
+
+    /**
+     * Moves the cells of a repeated word 4dp down and back. With repeatCount 1 it plays twice, for
+     * 300ms in total.
+     */
+    private fun createRepeatWordAnimator(): ValueAnimator {
+        return ValueAnimator.ofInt(0, DensityUtil.dip2px(context, 4f), 0).apply {
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation: Animator) {
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    repeatWordItems.clear()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    repeatWordItems.clear()
+                }
+
+                override fun onAnimationStart(animation: Animator) {
+                }
+            })
+            addUpdateListener {
+                repeatMoveY = it.animatedValue as Int
+                invalidate()
+            }
+            repeatCount = 1
+            duration = 150L
+        }
+    }
+
+    /**
+     * Cancelling a running nudge empties repeatWordItems, so it has to happen before the new cells
+     * are added.
+     */
+    private fun startRepeatWordAnimator(wordItems: List<LatticeItem>) {
+        repeatWordAnimator.cancel()
+        repeatWordItems.addAll(wordItems)
+        repeatWordAnimator.start()
     }
 
     /**
@@ -765,8 +818,19 @@
                 key.value.drawNextAnimator(context, canvas, latticeInnerSpace, latticeCharPaint)
             }
         } else {
+            val isRepeatRunning = repeatWordAnimator.isRunning
             for (key in latticeData) {
+                // Nudged cells are drawn afterwards, so that no neighbour covers them.
+                if (isRepeatRunning && repeatWordItems.contains(key.value)) continue
                 key.value.draw(context, canvas, latticeInnerSpace, latticeCharPaint)
+            }
+            if (isRepeatRunning) {
+                canvas.save()
+                canvas.translate(0f, repeatMoveY.toFloat())
+                repeatWordItems.forEach {
+                    it.draw(context, canvas, latticeInnerSpace, latticeCharPaint)
+                }
+                canvas.restore()
             }
         }
     }
@@ -937,7 +1001,8 @@
 
     /**
      * Joins the letters in drag order, and the first word line with equal text reveals every cell
-     * carrying its id. A word that was already revealed still counts as correct.
+     * carrying its id. A word that was already revealed still counts as correct, and its cells are
+     * nudged to show where it is.
      */
     private fun checkAnswer(turntableTouchSequence: ArrayList<TurntableItem>): Boolean {
         var answer = ""
@@ -949,6 +1014,11 @@
         answerSequence.addAll(turntableTouchSequence)
         levelData.wordLines.forEach {
             if (it.word == answer) {
+                // Checked before the reveal below, which would make every matched word look shown.
+                val wordItems = latticeData.values.filter { item -> item.hasId(it.id) }
+                if (wordItems.isNotEmpty() && wordItems.all { item -> item.isShow }) {
+                    startRepeatWordAnimator(wordItems)
+                }
                 for (key in latticeData) {
                     val latticeItem = key.value
                     if (latticeItem.hasId(it.id)) {
